When the Google API client behind the login screen fails to connect, the failure is discarded. The user gets no explanation from the client, and Google sign-in or location simply does not work. Someone with no network or with a broken Play services install cannot tell what is wrong or whether they can fix it.

The login screen should tell the user, in their own language, why the connection failed, and offer the remedy where Play services has one. A connection that was cancelled should stay quiet, and nothing should appear once the screen is closing. Successful connections should behave as they do today.

The client is built with `enableAutoManage(loginActivity, null)`. The second argument is the `OnConnectionFailedListener`, the callback through which an auto-managed client reports a failure it could not resolve by itself. Because it is null, the `ConnectionResult` goes nowhere. The same client carries both `Auth.GOOGLE_SIGN_IN_API` and `LocationServices.API`, so one failed connection affects sign-in and location together, and this builder chain gives no sign of it.

Auto-management does part of the job already. It connects and disconnects with the activity, and it tries to resolve the errors that have a resolution. What is missing is the end of that process, when the error has no resolution or the attempt did not succeed. That is the moment the listener exists for, so I want to pass a real listener and keep auto-management. Dropping auto-management and driving the connection by hand would mean rebuilding the lifecycle handling just to reach the same callback.

The next question is who shows the message. `loginView` is available to the presenter, so routing the failure through it is tempting, but that probably needs a new method on the contract and an implementation in the activity. It would also make the client depend on the presenter, while the presenter already takes `googleApiClient` as an argument. The provider has `loginActivity` in hand when it builds the client, so a listener created there has everything it needs and leaves the dependency order alone. It also adds no parameter to the provider, whose generated factory takes providers for `LoginActivity` and `GoogleSignInOptions` only.

For the text I prefer `GoogleApiAvailability.getErrorDialog` to a toast with wording of my own. It takes an error code and returns a localised dialog, and for errors the user can fix, its button starts the remedy. Home-made wording would need a new string resource and translations for each case, and it would still lack the button. The method can return null, so I use a safe call before `show()`.

Two cases must stay silent. `ConnectionResult.CANCELED` means the connection was called off, for instance because the user backed out of a prompt, and a dialog straight after that would only nag. The other case is an activity that is finishing: showing a dialog on it is pointless and can throw a bad window token exception, so I check `isFinishing` first. Every other code is reported, including ones Play services has no specific text for, since a general message is still better than silence.

Take a result with `NETWORK_ERROR` while the login screen is open. Today the listener is null, so the result is dropped and nothing is shown. With the listener in place, `shouldReport` returns true and the dialog for that code appears. For a result with `CANCELED`, nothing is shown today, and nothing is shown afterwards either, because `shouldReport` returns false.

The dialog needs a request code for the activity it may start, and I set it to 9101. The outcome arrives in `LoginActivity.onActivityResult`, so it still has to be checked that 9101 differs from the codes used there and that unknown codes are ignored. I do not try to reconnect after the remedy. Calling `connect()` from the listener would mix manual connection with auto-management, and a persistent error could bring the dialog back repeatedly. The user may therefore have to reopen the screen after fixing the problem, which is acceptable for a first step.

Tests should pin down the decision more than the dialog's wording. A failure such as `NETWORK_ERROR` on an open activity must show one dialog, while `CANCELED`, and any code on a finishing activity, must show none. A null dialog must not crash. On a device, opening the login screen with Play services disabled is a useful manual check, because it exercises the handover from auto-management's own prompt to this listener.

@@ -4,6 +4,9 @@
  * in dependency order. The options go into the client, and the client goes into the presenter
  * along with the view, the HTTP clients, SharedPreferences and Context. Every binding is
  * ActivityScope, so within one activity subcomponent each of these is built once.
+ *
+ * The module also supplies the client's failure listener, which shows the user a Play services
+ * error dialog when the client cannot connect.
  */
 package store.dpos.com.v2.ui.di.module
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 
@@ -25,6 +30,12 @@
 import store.dpos.com.v2.ui.activity.ActivityScope
 import store.dpos.com.v2.ui.activity.LoginActivity
 import store.dpos.com.v2.ui.mvp.presenter.LoginPresenter
+
+/**
+ * Request code for the activity that the connection error dialog may start to fix the problem.
+ * Its result is delivered to LoginActivity.onActivityResult.
+ */
+private const val REQUEST_RESOLVE_CONNECTION = 9101
 
 @Module
 class LoginModule{
@@ -52,8 +63,14 @@
         // enableAutoManage ties connecting and disconnecting to the activity lifecycle. It allows
         // only one auto-managed client per id in an activity, so ActivityScope keeps this to a
         // single build.
+        //
+        // Auto-manage first tries to resolve a connection error by itself. The listener receives
+        // the errors that are left after that.
+        val failureListener = GoogleApiClient.OnConnectionFailedListener { result ->
+            showConnectionFailure(loginActivity, result)
+        }
         return GoogleApiClient.Builder(loginActivity)
-            .enableAutoManage(loginActivity, null)
+            .enableAutoManage(loginActivity, failureListener)
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .addApi(LocationServices.API)
             .build()
@@ -69,4 +86,26 @@
                           storeLocationHttp: StoreLocationHttp, sharedPreferences: SharedPreferences, googleApiClient: GoogleApiClient):
             LoginContract.Presenter =
         LoginPresenter(context, loginView, loginHttp, storeLocationHttp, sharedPreferences, googleApiClient)
+
+    /**
+     * Tells the user why the client could not connect. Play services supplies the localised text
+     * for the error code and, where the user can fix the problem, a button that starts the remedy.
+     */
+    private fun showConnectionFailure(loginActivity: LoginActivity, result: ConnectionResult) {
+        if (!shouldReport(loginActivity, result)) {
+            return
+        }
+
+        // getErrorDialog may return null, and then there is nothing to show.
+        GoogleApiAvailability.getInstance()
+            .getErrorDialog(loginActivity, result.errorCode, REQUEST_RESOLVE_CONNECTION)
+            ?.show()
+    }
+
+    /**
+     * A cancelled connection needs no explanation, and a finishing activity can no longer show
+     * a dialog. Every other failure is reported.
+     */
+    private fun shouldReport(loginActivity: LoginActivity, result: ConnectionResult): Boolean =
+        result.errorCode != ConnectionResult.CANCELED && !loginActivity.isFinishing
 }
